On the experience edit screen, a user can change the time, place or detail of an entry and then leave with the title bar's back button or the system back key, and everything not yet saved is dropped without a word. Ask for confirmation before leaving when some field has really been changed. Leaving an untouched screen should stay immediate, and declining should keep the user on the screen with the edits intact.

When a row's text editor returns, onActivityResult writes model.itemContent into the matching row, rebuilds the entry through setNewDataContent and updates the Save button. At that point the new text lives only on this screen. The title_left_image branch of onClick nevertheless calls finish() straight away, and the system back key gets no treatment that takes the edits into account. With three separate rows to fill in, one stray tap on back can throw away several trips through the text editor.

The screen needs to know whether anything has changed, and the Save button's state is not a good substitute. It depends on readyToSaveExperience, so a half-filled new entry would count as nothing to lose, though that is when a user has typed something and cannot save it yet. I prefer a separate boolean, set in onActivityResult when the returned text differs from what the row holds. The comparison has to come before setContentStr, because afterwards both sides would be the same. TextUtils.equals copes with a null on either side, which matters for rows that start without content.

Take a time row holding "2010-2014" that comes back as "2011-2015". Today a tap on the title bar's back button reaches finish() and the new range is gone. With the flag set, the same tap shows a dialog: cancelling leaves the row at "2011-2015", and choosing to discard finishes the screen. If the editor returns "2010-2014" again, the flag stays false and back leaves at once, as it does now.

Both exits should share one helper that shows the question and reports whether it did. The title bar branch keeps its own finish() and onBackPressed keeps calling super when there is nothing to ask, so each clean exit behaves as before. Code that calls finish() directly is not intercepted, so leaving after a successful save or delete should not raise the question. Callers open this screen both with null data and with an existing entry, and neither case needs different handling, since the flag concerns only edits made here. One thing to check is that the base class's onClick, which runs first, does not itself close the screen for title_left_image.

The flag is deliberately simple: changing a value and then typing the old one back still leads to the question. An empty row whose getContent gives null could also count as changed if the editor returns an empty string. Both cost one extra tap and lose nothing. A test should pin down that an untouched screen closes immediately by either route, that an unchanged value returned from the editor raises no dialog, that a changed one does so by both routes, and that cancelling preserves the row's text while discarding finishes the activity.

@@ -9,6 +9,8 @@
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,10 @@
     private TextView mTvTitle;
 
     private SparseArray<UserDetailEditItemView> mEditItemViews = new SparseArray<>();
+    /**
+     * True once a row has received a value that differs from the one it held before.
+     */
+    private boolean mHasUnsavedEdits;
 
     /**
      * Opens the editor for a result. Pass null data to add a new entry, or an existing entry to
@@ -207,7 +213,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            finish();
+            if (!askToDiscardEdits()) {
+                finish();
+            }
         } else if (id == R.id.tv_experience_delete) {
             //删除当前条目
             displayLoadingDlg();
@@ -307,9 +315,42 @@
             return;
         }
         UserDetailEditOptionModel model = (UserDetailEditOptionModel) data.getSerializableExtra("PARAM_OPTION");
-        mEditItemViews.get(model.requestCode).setContentStr(model.itemContent);
+        UserDetailEditItemView itemView = mEditItemViews.get(model.requestCode);
+        // Compared before the row is updated; an unchanged value does not count as an edit.
+        if (!TextUtils.equals(itemView.getContent(), model.itemContent)) {
+            mHasUnsavedEdits = true;
+        }
+        itemView.setContentStr(model.itemContent);
         setNewDataContent();
         setRightTextClickable(readyToSaveExperience());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscardEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped, and closes the screen if the user agrees.
+     * Returns false, without asking, when there is nothing to lose.
+     */
+    private boolean askToDiscardEdits() {
+        if (!mHasUnsavedEdits) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void setRightTextClickable(boolean clickable) {
